When someone refuses the storage or phone-state permissions on the launch screen, the app sends them to its system settings page, but nothing ties their return to the launch screen. Even with everything granted there, they can come back to a launch screen that does nothing. Returning from settings should check the permissions again and carry on when they are granted, including when the screen was recreated meanwhile. If they are still refused, show the same message and close the screen instead of sending the user round again. Close it too when the device has no such settings page.

The launch screen already intends to recover from a refusal: onActivityResult repeats the permission request when the request code is 4. The trouble is at the other end. On refusal the subscriber calls PermissionUtils.launchAppDetailsSettings(), which receives neither this activity nor a request code. Nothing in that call says 4, so the helper probably starts the page from an application context, where no result can come back to this screen. I still have to check the helper, but the branch for code 4 depends on something this call does not promise.

Take a user who refuses one of the three permissions, lands on the settings page, grants all of them and presses Back. Under the present lines granted is false, the toast appears, the settings page opens, and on return onCreate does not run again because the activity was only stopped. Unless the helper somehow delivers code 4, requestPermission is never called, and the user looks at a launch screen that leads nowhere. The permissions are in place, yet only having onCreate run again, for instance by leaving and restarting the app, gets past it.

The most direct cure is to have the activity open the page itself with startActivityForResult and the code that onActivityResult already expects. The platform action for an app's details page takes a package URI, so the intent is small. When the user comes back, the result arrives with code 4 and probably RESULT_CANCELED, which does no harm because only the request code is examined. In the example above the repeated request then emits true and startLogin runs.

I considered rechecking in a lifecycle callback instead. onResume is a poor place, because it also runs when the system permission dialog closes, possibly just after the refusal and before the settings page has appeared. onRestart would be safer, but it would leave two return paths side by side, with the code 4 branch still there. Making the existing path work is simpler than adding another one next to it.

Once the result really arrives, a second problem becomes reachable. If the user has told the system not to ask again and returns from settings without changing anything, the request is refused at once with no dialog. The present refusal branch would then show the toast and open settings again, and pressing Back would repeat that for as long as the user keeps trying. So the request has to know whether it follows a visit to settings. I pass that as a boolean: requestPermission(false) from onCreate, requestPermission(true) from onActivityResult. With granted false and afterSettings true, the same toast is shown and the activity finishes. That is a visible difference, but the message already says the app cannot be used normally, and a new launch starts from the beginning.

Recreation needs care as well. While the settings page is in front, the activity can be destroyed by a rotation or by the system reclaiming memory. On return onCreate runs, and the pending result follows it. If both asked, there would be two requests in flight: two refusals could open settings from one and close the screen from the other, and two grants could route twice. I therefore keep mWaitingForSettings in the instance state. When it is restored as true, onCreate leaves the request to onActivityResult, which is about to run.

That flag must be cleared as soon as the result arrives, before asking again. Otherwise a rotation during the second permission dialog would restore true with no result pending, and the screen would be stuck once more. With the flag cleared, such a recreation simply asks as a fresh start does; at worst the user gets one more trip to settings, which is acceptable. A single boolean covers this, since the loop is handled by the parameter and needs no saved state.

The platform documentation warns that an activity for this settings action may be missing on some devices. startActivityForResult then throws ActivityNotFoundException inside the subscriber. There is no page to return from in that case, so I catch it and finish after the toast has been shown. The flag is set only after the start call succeeds, so it never claims to wait for a page that did not open. The PermissionUtils import has no further use here, and the opening comment and the one in the subscriber need to describe the new behaviour.

A test should pin down four things: a refusal starts the details settings intent with code 4; a result with that code and the permissions granted moves on and finishes; the same result with a permission still missing finishes without starting settings again; and recreation while waiting makes no request until the result arrives. The existing StartUpTest builds the activity with Robolectric and a plain setup(), which passes no saved state, so it still goes through the first request as it does today.

@@ -1,20 +1,23 @@
 /*
  * Launch screen that asks for storage and phone-state permissions first. When they are granted,
  * startLogin opens the main screen for a logged-in user or the login screen otherwise, then
- * finishes. When they are refused, it shows a toast and opens the app's system settings page, and
- * a result that comes back with request code 4 repeats the request.
+ * finishes. When they are refused, it shows a toast and opens the app's system settings page.
+ * Coming back from there repeats the request, and if that is refused too, the toast is shown again
+ * and the screen closes.
  */
 package com.dorvator.chat.activity.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.dorvator.chat.R;
 import com.dorvator.chat.commonlibs.activity.ARouterHelper;
 import com.dorvator.chat.commonlibs.activity.BaseActivity;
 import com.dorvator.chat.commonlibs.net.https.rxjava.SchedulerTransformer;
-import com.dorvator.chat.commonlibs.utilcode.util.PermissionUtils;
 import com.dorvator.chat.commonlibs.view.ToastMsg;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -22,6 +25,12 @@
  * 启动页
  */
 public class StartUpActivity extends BaseActivity {
+
+    private static final int REQUEST_CODE_SETTINGS = 4;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    // True from opening the settings page until its result arrives.
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,19 @@
 
         setContentView(R.layout.activity_start_up);
 
-        requestPermission();
+        // A screen recreated behind the settings page still receives its result, and
+        // onActivityResult repeats the request then.
+        mWaitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        if (!mWaitingForSettings) {
+            requestPermission(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     /**
@@ -63,24 +84,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (4 == requestCode) {
-            requestPermission();
+        if (REQUEST_CODE_SETTINGS == requestCode) {
+            mWaitingForSettings = false;
+            requestPermission(true);
         }
     }
 
-    private void requestPermission() {
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to come back from.
+            finish();
+        }
+    }
+
+    private void requestPermission(boolean afterSettings) {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
                 .compose(SchedulerTransformer.compose(this))
                 .subscribe(granted -> {
                     // RxPermissions emits true here only when every requested permission is
-                    // granted; a single refusal leads to the toast and the settings page.
+                    // granted; a single refusal leads to the toast and the settings page, or
+                    // closes the screen if the user has just come back from that page.
                     if (granted) {
                         startLogin();
                     } else {
                         ToastMsg.showInfoToast("权限获取失败,不能正常使用应用");
-                        PermissionUtils.launchAppDetailsSettings();
+                        if (afterSettings) {
+                            finish();
+                        } else {
+                            openSettings();
+                        }
                     }
                 });
     }
